Craft repeats the same "parse the JSON, and fall back to EMPTY_CRAFT if it fails" logic in both the parcel creator and fromBaseModel. Keep that fallback in one place so both paths cannot drift apart, without changing what either path returns.

Two paths in Craft turn a JSON string into a Craft. The first is `createFromParcel`, which calls the `Craft(Parcel)` constructor. That constructor only delegates to `Craft(String)` with `source.readString()`. The second is `fromBaseModel`, which passes `baseModel.toString()` to the same string constructor. Each path wraps the call in its own try/catch for `JSONException` and returns `EMPTY_CRAFT` on failure. The comment on `EMPTY_CRAFT` already treats this as one rule ("whenever parsing fails"). The code, however, spells it out twice. A change to the fallback, such as returning a different sentinel, would have to be made in both places.

I will move the try/catch into one private static helper that takes the JSON text and returns either the parsed Craft or `EMPTY_CRAFT`. Both callers then become one-line returns. I am keeping the helper private so that no new public entry point appears. The throwing constructors `Craft(String)` and `Craft(Parcel)` stay public and unchanged, because other code calls `new Craft(get("craft").toString())` and expects the exception. I considered having the parcel creator call `fromBaseModel`, but it has no BaseModel to pass, only a string, so a string-level helper is the natural seam. In the creator I read the string directly instead of going through `Craft(Parcel)`. That constructor does nothing but `this(source.readString())`, so the parcel is consumed in exactly the same way.

The results stay identical. A parcel holding valid Craft JSON yields that Craft before and after. A parcel holding "not json" makes the string constructor throw `JSONException`, which gives `EMPTY_CRAFT` before and `EMPTY_CRAFT` after. The same holds for `fromBaseModel` when a model's `toString()` does not parse. Exceptions other than `JSONException` were not caught before and are still not caught. The creator refers to a static method declared later in the class, which is fine in Java.

A test should cover three cases. A valid JSON string read back from a parcel equals `new Craft(id, name)`. Malformed text returns the `EMPTY_CRAFT` instance itself, compared by identity. `fromBaseModel` on a Craft returns an equal Craft.

@@ -24,14 +24,7 @@
         @Override
         public Craft createFromParcel(Parcel source)
         {
-            try
-            {
-                return new Craft(source);
-            }
-            catch (JSONException e)
-            {
-                return EMPTY_CRAFT;
-            }
+            return fromJsonOrEmpty(source.readString());
         }
 
         @Override
@@ -100,9 +93,14 @@
 
     public static Craft fromBaseModel(BaseModel baseModel)
     {
+        return fromJsonOrEmpty(baseModel.toString());
+    }
+
+    private static Craft fromJsonOrEmpty(String jsonCraft)
+    {
         try
         {
-            return new Craft(baseModel.toString());
+            return new Craft(jsonCraft);
         }
         catch (JSONException e)
         {
